StringMap can serialize with any pair separator, and the workspace writes its data with newlines, but it can only be read back when '|' was the separator. Text written with a newline separator collapses into one mangled entry. Callers need a way to read back what serialize wrote with their chosen separator.

Today `deserialize` always splits the input with `line.split( "\\|" )`, and the comment above that call says output round-trips only when '|' was the separator. `serialize( pairSeparator )` takes any char, though, and the workspace code calls it with '\n'. Take the map {a=1, b=x|y} serialized with '\n': the text is "a=1\nb=x%a6y". `deserialize` finds no '|', so it treats the whole text as one segment. The first '=' is at index 1, so it yields the single entry a → "1\nb=x|y" once unescaped. The reading side has no matching parameter, so there is no clean way to recover such data.

I want a `deserialize( line, pairSeparator )` that mirrors `serialize`, with the existing one-argument form delegating to it with '|'. The one-argument form keeps its exact behaviour. Pattern.quote("|") matches the same single character as "\\|", so slave messages and toolset strings parse as before. With the new form, deserialize("a=1\nb=x%a6y", '\n') gives a → "1" and b → "x|y". I split with `Pattern.quote( String.valueOf( pairSeparator ) )` rather than building a regex by hand, because a raw char such as '.', '|' or '\\' would otherwise be read as a metacharacter. This needs one new import of java.util.regex.Pattern, which is in the standard library.

The separator choice has limits that should be documented, not enforced. `escape` only rewrites '%', '|', '=' and newline. So '|' and '\n' are the separators that every map survives. Any other char works only while it never appears in the escaped text. '=' in particular always appears between key and value. I won't reject other separators, because `serialize` accepts them too and a caller may know its data. The rest of the loop stays as it is. `String.split` still drops trailing empty segments, empty segments from skipped pairs are still ignored, and the first '=' still divides key from value. The old comment about '|' being the only separator no longer holds, so I reword it.

A test should serialize a map containing '|', '=', '%' and a newline with both '|' and '\n' and read each back with the matching separator, expecting an equal map. It should also check that the one-argument call still behaves as before.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class StringMap extends TreeMap
 {
@@ -115,12 +116,21 @@
     
     public static StringMap deserialize( final String line )
     {
+        return deserialize( line, '|' );
+    }
+
+    /**
+     * Reads text written by serialize with the same pairSeparator. With '|' or '\n' every map
+     * round-trips, since escape removes both from keys and values; any other separator works only
+     * while the escaped text never contains it.
+     */
+    public static StringMap deserialize( final String line, final char pairSeparator )
+    {
         final StringMap map = new StringMap();
 
         int split;
-        // Only '|' splits, so output from serialize round-trips only when '|' was the separator.
-        // String.split also drops trailing empty segments.
-        final String[] splits = line.split( "\\|" );
+        // String.split drops trailing empty segments.
+        final String[] splits = line.split( Pattern.quote( String.valueOf( pairSeparator ) ) );
         for( int i = 0, lastIndex = splits.length; i < lastIndex; ++i )
         {
         	final String s = splits[i];
